The extra-bonus text in the reward dialog shrinks only when there are more than two awards and the bonus is at least 10000. Both cut-offs are hard-coded. A dialog with a narrower or wider award row cannot say when its figures should switch to the small size. Callers should be able to tune this. Dialogs that do not tune it should look exactly as they do today.

When `showExtraBonus` is on and a type-one row finds a type-one pending award, the bind code sets the size of both `txt_award_count` and `txt_award_count_extra`. If `awards.size() > 2`, it picks 11dp when `cnt >= 10000` and 15dp otherwise. With two or fewer awards it always picks 15dp. The award count, the bonus threshold and both sizes are literals, and all but the award count are written more than once. So the only way to change when the text gets compact is to edit this class, and that would change it for every dialog that uses the adapter.

I want an option on the adapter itself, set the same way as `setExtraBonusEnabled`. A setter takes the minimum number of awards and the minimum bonus at which the compact size applies. Two fields hold those values, and their defaults are 3 and 10000. "More than two awards" is the same as "at least three", so a caller that never calls the setter keeps today's rule exactly. The pick-up dialog calls only `setAwards`, `setExtraBonusEnabled` and `mergeExtraAwards`, so it keeps its current sizes. The 11 and 15 become named constants, which removes the duplicated literals. I leave the sizes themselves fixed because the ask is about when the text shrinks, not how small it gets. Like `setExtraBonusEnabled`, the setter does not call `notifyDataSetChanged`. It is meant to be called before the awards are set, and it takes effect at the next bind. The javadoc says so.

In the bind code, the two nested branches collapse into one test: the award count must be at least the minimum and `cnt` must be at least the threshold. The chosen size is then applied to both text views. With the defaults, three awards and a `cnt` of 12000 give 11dp, just as the present lines do. A `cnt` of 9999, or only two awards, gives 15dp both before and after. After a call to `setCompactCountRule(2, 5000)`, two awards with a `cnt` of 6000 give 11dp, where the present code would give 15dp. The comment above this block quotes the fixed numbers, so I rewrite it to describe the configurable rule and keep the example, stated as holding for the defaults.

Some edge cases. A minimum award count of 0 or 1 means any list qualifies, and a threshold of 0 means any bonus qualifies. Both are legitimate choices, so I do not reject them. The rule still lives only inside the `showExtraBonus` branch. Rows that never enter that branch are not resized, as before. The sizing logic lives only in this class, so nothing else has to change.

A test should cover three things. First, with the defaults the sizes match the old rule at the boundaries: three awards with `cnt` 10000 give 11dp, and two awards with `cnt` 10000 give 15dp. Second, a bonus exactly equal to the configured threshold counts as compact. Third, an award count exactly equal to the configured minimum counts as compact, while one fewer does not.

@@ -46,6 +46,24 @@
      * rows show their count.
      */
     private boolean extraMerged;
+
+    private static final int DEFAULT_COMPACT_AWARD_COUNT = 3;
+    private static final int DEFAULT_COMPACT_BONUS_THRESHOLD = 10000;
+    private static final int COUNT_TEXT_SIZE_DP = 15;
+    private static final int COMPACT_COUNT_TEXT_SIZE_DP = 11;
+
+    private int compactAwardCount = DEFAULT_COMPACT_AWARD_COUNT;
+    private int compactBonusThreshold = DEFAULT_COMPACT_BONUS_THRESHOLD;
+
+    /**
+     * Sets when the count texts of extra-bonus rows switch to the compact size: at least
+     * minAwardCount awards and an extra bonus of at least minBonus. The defaults are 3 and 10000.
+     * Like setExtraBonusEnabled it does not refresh the list; it applies from the next bind.
+     */
+    public void setCompactCountRule(int minAwardCount, int minBonus) {
+        this.compactAwardCount = minAwardCount;
+        this.compactBonusThreshold = minBonus;
+    }
 
     public GloryDialogAwardAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -120,16 +138,13 @@
 
                 holder.obtainView(R.id.txt_award_count_extra, BaseTextView.class).setVisibility(View.VISIBLE);
                 holder.obtainView(R.id.txt_award_count_extra, BaseTextView.class).setText(GlobalData.getAppContext().getResources().getString(R.string.glory_ads_extra_bonus_cnt, cnt));
-                // The text shrinks only when there are more than two awards and the bonus is
-                // large: three awards with cnt 12000 give 11dp, while cnt 9999 or two awards give
-                // 15dp.
-                if (awards.size() > 2) {
-                    holder.obtainView(R.id.txt_award_count, BaseTextView.class).setTextSize(TypedValue.COMPLEX_UNIT_DIP, cnt >= 10000 ? 11 : 15);
-                    holder.obtainView(R.id.txt_award_count_extra, BaseTextView.class).setTextSize(TypedValue.COMPLEX_UNIT_DIP, cnt >= 10000 ? 11 : 15);
-                } else {
-                    holder.obtainView(R.id.txt_award_count, BaseTextView.class).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    holder.obtainView(R.id.txt_award_count_extra, BaseTextView.class).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
+                // The text shrinks only when there are at least compactAwardCount awards and cnt
+                // reaches compactBonusThreshold: with the defaults, three awards with cnt 12000
+                // give 11dp, while cnt 9999 or two awards give 15dp.
+                boolean compact = awards.size() >= compactAwardCount && cnt >= compactBonusThreshold;
+                int textSize = compact ? COMPACT_COUNT_TEXT_SIZE_DP : COUNT_TEXT_SIZE_DP;
+                holder.obtainView(R.id.txt_award_count, BaseTextView.class).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                holder.obtainView(R.id.txt_award_count_extra, BaseTextView.class).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             }
         }
     }
